The find/replace dialog accepts an empty search term. It then opens the search mode titled just "Search : " and searches for nothing, instead of telling the user that a term is needed. The action-mode title also copies both terms verbatim. A pasted multi-line or very long term breaks the title across lines or pushes the replacement out of sight, and an empty replacement leaves the title ending in a bare arrow. Pressing OK with nothing typed should only say so. The title should stay short, on one line, and clear about what will be replaced.

Today `onClick` copies the search field into `activity.findText` without any check. It copies the replacement and the checkbox state too, starts the search action mode and titles it. In replace mode the title is " " + find + " --> " + replace, and in plain search mode it is "Search : " + find. It then calls `fragment.search` with the field text from index 0. Nothing stops the user pressing OK with an empty search field, and nothing shapes the terms before they go into the title.

With an empty field the activity's `findText` becomes "" and the action mode opens with the title "Search : ". The fragment is then asked to search for the empty string. I do not know exactly what `search` does with it. If it follows `String.indexOf`, it probably returns 0, so the -1 branch never fires. The user is left in a search mode that highlights nothing and whose title names nothing. Either way, the previous search state in the activity has already been overwritten with an empty term. That is the main gap: a required input is not validated at the one place where the dialog's answer is handled.

The fix I want is a guard at the very top of the handler, before anything is written into the activity. If the term read from `searchInput` is empty, the user gets a short toast, the dialog is dismissed as in every other path, and the method returns. Placing the guard before the assignments matters. `findText`, `replaceText`, `ignoreCase`, `actionMode` and `searchIndex` then keep whatever the previous successful search left in them, and no action mode is started only to be finished again. I could instead let the empty term through and rely on the -1 branch, but that depends on how the fragment treats "", and it still starts the action mode for nothing. I only reject a truly empty string. A term of spaces is something people legitimately search for, so whitespace-only input still goes through.

The second weakness is the title. Both title branches paste the raw terms in. A term copied out of the text can easily contain a line break or a tab, and the action-mode title then either wraps or shows an odd gap. A long term, such as a sentence pasted in, crowds the bar. In replace mode it hides the " --> replacement" part entirely, and that is the part that tells the user what the replace buttons will do. An empty replacement, which means "delete the matches", currently renders as " cat --> " and looks unfinished.

For that I add one small static helper that turns a term into its title form. Line breaks, whether "\r\n", "\r" or "\n", become a visible return mark, and tabs become an arrow mark, so the title stays on one line. A term longer than a fixed limit of 24 characters is cut to that length and ends with an ellipsis. If the cut would fall just after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. An empty term becomes a "(nothing)" label. Only the replacement can reach that case, because the guard already rejects an empty search term. Both title branches use the helper for every term they show. The existing comment about " cat --> dog" stays true because short plain terms pass through unchanged. I keep the helper static and package-visible so it can be tested without an activity.

The search itself must not see the shortened form. I read the field once into a local `term` at the top and store that in `findText`. The call to `fragment.search` then uses `term` instead of reading the field a second time. That makes the old comment about reading the field again false, so I replace it with one saying the term is searched as typed and only the title is shortened. The file header also describes the flow, so it gets a sentence about the empty-term toast and the compact title.

Some examples. Take find "cat" and replace "dog". Today the title is " cat --> dog", and after the change it is exactly the same. Take find "hello\nworld" with an empty replacement. Today the title is " hello", a line break, then "world --> ". After the change it is " hello↵world --> (nothing)" on one line, while `fragment.search` still receives "hello\nworld". Take a 40-character search term "abcdefghijklmnopqrstuvwxyz0123456789ABCD". The plain search title becomes "Search : abcdefghijklmnopqrstuvwx…", which is the first 24 characters plus the ellipsis. An empty search field today opens the mode with "Search : ". After the change it shows the toast, dismisses the dialog and leaves the activity untouched.

The rest of the handler stays as it is. `startActionMode` is still called, both title branches still check for a null mode, and the replace items on the navigation bar are still hidden only for a plain search. The search still starts at 0, a -1 result still shows "search not found" and finishes the mode, and `dialog.dismiss()` still runs on the normal path. The constructor and public fields do not change, so the OK-button wiring in the activity keeps compiling and behaving the same for any non-empty term.

A test should cover the helper: a short term unchanged, a term of exactly 24 characters unchanged, 25 characters cut to 24 plus "…", and "\r\n", "\r" and "\n" each becoming a single mark. It should also check that a surrogate pair straddling the limit is not split, and that "" gives the "(nothing)" label. For the handler, a test should confirm that an empty field leaves `findText` and `searchIndex` at their earlier values and starts no action mode. It should also confirm that the term passed to `search` is the raw text, not the title form.

@@ -4,6 +4,8 @@
  * a title for the mode, and hides the replace items on the navigation bar for a plain search. It
  * then searches the fragment from index 0 and stores the returned position in the activity. A
  * result of -1 shows a toast and ends the action mode, and the dialog is dismissed in every case.
+ * An empty search term only shows a toast and leaves the activity's search state alone. Terms in
+ * the title are kept on one line and cut short when long.
  */
 package app.editor.ui;
 
@@ -26,6 +28,10 @@
   public final boolean replaceMode;
   public final EditorFragment fragment;
 
+  // Longest part of a term shown in the action mode title before it is cut with an ellipsis.
+  static final int MAX_TITLE_TERM_LENGTH = 24;
+  static final String EMPTY_TERM_LABEL = "(nothing)";
+
   public SearchDialogClickListener(MainActivity mainActivity, EditText search, EditText replace, CheckBox checkBox, boolean isReplace, EditorFragment editorFragment) {
     super();
     this.activity = mainActivity;
@@ -47,7 +53,15 @@
     boolean replaceMode = this.replaceMode;
     EditorFragment fragment = this.fragment;
 
-    activity.findText = searchInput.getText().toString();
+    String term = searchInput.getText().toString();
+    // Nothing to search for: say so and keep the previous search state as it is.
+    if (term.isEmpty()) {
+      android.widget.Toast.makeText(activity, "enter text to search", android.widget.Toast.LENGTH_SHORT).show();
+      dialog.dismiss();
+      return;
+    }
+
+    activity.findText = term;
     activity.replaceText = replaceInput.getText().toString();
     // The checkbox's checked state is stored as ignoreCase and passed in that position to the
     // fragment's search.
@@ -60,14 +74,14 @@
       if (toolbar != null) {
         StringBuilder title2 = new StringBuilder();
         title2.append(" ");
-        title2.append(activity.findText);
+        title2.append(shortenForTitle(activity.findText));
         title2.append(" --> ");
-        title2.append(activity.replaceText);
+        title2.append(shortenForTitle(activity.replaceText));
         // For find cat and replace dog, the title reads " cat --> dog".
         toolbar.setTitle(title2.toString());
       }
     } else if (activity.actionMode != null) {
-      String title = "Search : " + activity.findText;
+      String title = "Search : " + shortenForTitle(activity.findText);
       ActionMode toolbar = activity.actionMode;
       if(toolbar!=null) {
         toolbar.setTitle(title);
@@ -81,9 +95,8 @@
       toolbar.getMenu().findItem(R.id.replace_all).setVisible(false);
     }
     activity.searchIndex = backwardOrForward;
-    // The term is read again from the input field; it holds the same text that was just copied
-    // into findText.
-    activity.searchIndex = fragment.search(searchInput.getText().toString(), activity.searchIndex, activity.ignoreCase);
+    // The term is searched exactly as typed; only the title shows a shortened form of it.
+    activity.searchIndex = fragment.search(term, activity.searchIndex, activity.ignoreCase);
     Log.e(activity.TAG, "search: index : " + activity.searchIndex);
     // A term that is not in the text says so and ends the search mode.
     if (activity.searchIndex == -1) {
@@ -94,4 +107,25 @@
     }
     dialog.dismiss();
   }
+
+  /*
+   * Makes a term fit the action mode title: line breaks and tabs become visible marks so the title
+   * stays on one line, and a term longer than MAX_TITLE_TERM_LENGTH characters is cut and ends with
+   * an ellipsis. An empty term is shown as EMPTY_TERM_LABEL.
+   */
+  static String shortenForTitle(String term) {
+    if (term.isEmpty()) {
+      return EMPTY_TERM_LABEL;
+    }
+    String oneLine = term.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\u21b5").replace("\t", "\u2192");
+    if (oneLine.length() <= MAX_TITLE_TERM_LENGTH) {
+      return oneLine;
+    }
+    int end = MAX_TITLE_TERM_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+      end--;
+    }
+    return oneLine.substring(0, end) + "\u2026";
+  }
 }
